Simplify how Barcode writes itself to a Parcel. Each int field is written as a hand-matched pair of calls, with the byte length repeated as a bare number both times, and the long run of payload writes pushes the closing of the object header far from its opening. The method should be easier to check at a glance, and the parcel contents must stay exactly as they are.

I start from the two int fields in writeToParcel. Both versionCode and valueFormat are written with a call to ParcelWriter.writeHeader carrying the id and a literal 4, followed by dest.writeInt. The two halves depend on each other: the 4 is only right because writeInt adds four bytes straight after. That rule is explained in a comment above the first pair, while the second pair, under id 6, repeats the number with no explanation. Anyone adding an int field has to copy both lines and keep them in step.

The second awkwardness is distance. headerPos comes from beginObjectHeader and has to reach finishObjectHeader after the last field, yet nine writeParcelable calls for ids 7 to 15 sit just before that closing call. The pairing is the one structural rule of the method, and it is hard to see when the two ends are so far apart.

I put the int pair into a small private static helper, writeIntField, which takes the parcel, the id and the value. The literal 4 and its explanation then live in one place. The payload calls go into a private method, writeTypedPayloads, so that writeToParcel opens the object, writes the simple fields, hands over to the payloads and closes. I considered looping over an array of payloads with a computed id, but I prefer explicit calls: each id stays next to its field, which matters because the ids identify data in the parcel. A loop would also pass every payload under a common static type, and I would have to check that writeParcelable accepts that.

The order of calls on the parcel does not change. With versionCode 1, the present lines call writeHeader(dest, 1, 4) and then dest.writeInt(1); writeIntField(dest, 1, 1) makes the same two calls in the same order. With valueFormat 7, both forms give writeHeader(dest, 6, 4) and then dest.writeInt(7). The payloads still follow valueFormat directly, beginning with contactInfo under id 7 and ending with calendarEvent under id 15, and finishObjectHeader still runs after them with the same headerPos. A null payload reaches writeParcelable as null just as before, and flags is handed on unchanged.

Since both new methods are private, nothing outside the class has to change. The one new hazard is calling writeTypedPayloads outside the open object, so its comment says that it belongs between the opening and closing headers. A useful test would write one barcode with distinct values in the int fields and some payloads left null, then pin the resulting parcel bytes against those written by the present code. That would catch a swapped id, a wrong length or a closing header written too early, which are the mistakes this kind of rearrangement can introduce.

@@ -73,10 +73,7 @@
         // which closes the object around everything written in between.
         int headerPos = ParcelWriter.beginObjectHeader(dest, 20293);
 
-        // Int fields get an explicit header with length 4, matching the four bytes that writeInt
-        // adds right after it.
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(this.versionCode);
+        writeIntField(dest, 1, this.versionCode);
 
         // The numbers 1 to 15 identify each field in the parcel, so reassigning one moves data to
         // a different field for anything that reads by id.
@@ -85,11 +82,17 @@
         ParcelWriter.writeByteArray(dest, 4, this.rawBytes);
         ParcelWriter.writeTypedArray(dest, 5, this.corners, flags);
 
-        ParcelWriter.writeHeader(dest, 6, 4);
-        dest.writeInt(this.valueFormat);
+        writeIntField(dest, 6, this.valueFormat);
+        writeTypedPayloads(dest, flags);
 
-        // The nine payload objects go out in id order 7 to 15, and the caller's flags are passed
-        // through to each.
+        ParcelWriter.finishObjectHeader(dest, headerPos);
+    }
+
+    /**
+     * Writes the nine payload objects in id order 7 to 15, passing the caller's flags through to
+     * each. Belongs between the opening and closing headers of the object.
+     */
+    private void writeTypedPayloads(Parcel dest, int flags) {
         ParcelWriter.writeParcelable(dest, 7, this.contactInfo, flags);
         ParcelWriter.writeParcelable(dest, 8, this.driverLicense, flags);
         ParcelWriter.writeParcelable(dest, 9, this.email, flags);
@@ -99,7 +102,14 @@
         ParcelWriter.writeParcelable(dest, 13, this.wifi, flags);
         ParcelWriter.writeParcelable(dest, 14, this.geoPoint, flags);
         ParcelWriter.writeParcelable(dest, 15, this.calendarEvent, flags);
+    }
 
-        ParcelWriter.finishObjectHeader(dest, headerPos);
+    /**
+     * Writes one int field under the given id.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        // The header's length of 4 matches the four bytes that writeInt adds right after it.
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
     }
 }
